In the customizer dialog, pressing Generate shows a message only when a step returns an error text. If reading or applying the settings fails with an unexpected exception, the user is told nothing and the button seems dead. Such failures should be reported like any other error, without losing the diagnostic detail.

doOK relies on readCustomVals and customize to describe their own failures: each returns null or a text, and a non-null text goes to MessageManager.popupMessage. Nothing covers the case where either call throws. The exception then leaves doOK before the errMsg check, so no popup appears. Since doOK runs from an event handler, the exception most likely ends up as a console trace that a user of the dialog never looks at.

I want a thrown failure to join the path that already exists. Catching RuntimeException around each call and putting a text into errMsg does that, because the check right after the call then shows it under the existing message key and "{0}." pattern. One try around the whole method would be shorter, but it would also enclose the popups and blur which step failed. Two small catches let the text say whether reading or applying went wrong. I leave Error alone, since running out of memory is not something this dialog can sensibly turn into a settings message.

Suppose readCustomVals throws a NumberFormatException with the message For input string: "abc". Today errMsg is never assigned by that call and no popup follows. With the change errMsg becomes: Cannot read the settings: java.lang.NumberFormatException: For input string: "abc", and it is shown with the trailing period. If readCustomVals instead returns "Bad seed", the popup reads "Bad seed." both before and after.

Catching the exception would hide its stack trace, so I print it before building the text. A panel that does not implement CustomizerPanelInterface now gets a popup too, because the cast sits inside the try. The comment on doOK has to mention exceptions, as it only speaks of returned values. A test should use a panel that throws from each step in turn and check that doOK does not propagate the exception, that done stays false, and that customize is not called after a failed read.

@@ -130,16 +130,28 @@
 
   /**
    * done becomes true only after both readCustomVals and customize return null; each error text is
-   * shown with a trailing period.
+   * shown with a trailing period. A runtime exception from either step is reported the same way.
    */
   void doOK() {
-    errMsg = ((CustomizerPanelInterface)infoPanel).readCustomVals();
+    try {
+      errMsg = ((CustomizerPanelInterface)infoPanel).readCustomVals();
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      errMsg = "Cannot read the settings: " + ex;
+    }
     if (errMsg != null) {
       MessageManager.popupMessage(mikp+"msgId0", 1,
        "{0}.", errMsg);
     }
     else {
-      errMsg = ((CustomizerPanelInterface)infoPanel).customize();
+      try {
+        errMsg = ((CustomizerPanelInterface)infoPanel).customize();
+      }
+      catch (RuntimeException ex) {
+        ex.printStackTrace();
+        errMsg = "Cannot apply the settings: " + ex;
+      }
       if (errMsg != null) {
         MessageManager.popupMessage(mikp+"msgId1", 1,
           "{0}.", errMsg);
